The preference helper covers booleans, ints, longs and strings, but not floats or string sets, even though the platform stores both. Code that needs a float setting or a set of strings has to open the preference file itself, which bypasses this helper's single place for file mode and commit-before-return. String sets also have a known trap: the set the platform hands back must not be changed, and changing it and saving it again may not persist. Reading and writing floats and string sets should go through the helper, and string sets should be safe to modify and save back.

Today every accessor here follows one pattern: it opens the named file in private mode through the private prefs helper, makes one read or one write, and for writes calls commit so the value is saved before the method returns. The types covered are boolean, int, long and string. SharedPreferences itself also supports float and string set values, so any caller that needs either has to call getSharedPreferences directly. Such a caller would have to repeat the file mode and remember to commit rather than apply. That is the gap I want to close.

Floats are simple. I add getFloat, which takes a caller default like getInt and getBoolean do, and putFloat, which commits like the other put methods. I give getFloat a default parameter instead of a fixed 0 like getLong. The class comment says only long and string have fixed missing values, and getLong's own comment already warns that a stored 0 and a missing key read the same. Repeating that ambiguity for a new type would be a step backwards. getFloat gets the same ClassCastException note as getInt, because the platform behaves the same way when a key was saved with another type.

String sets need more care. SharedPreferences.getStringSet returns the set held in its in-memory map, and the platform documents that callers must not modify it. A common mistake is to read the set, add an element and put it back. The editor then sees the same object it already holds and may not treat the value as changed, so the addition can be lost on disk. So getStringSet returns a fresh HashSet copy, and the caller may change it freely. putStringSet stores a copy of the caller's set, so later changes the caller makes to its own set do not leak into the stored value before or after the commit. Copying is cheap for the small sets preferences hold. It also removes a whole class of bugs that a comment alone would not prevent.

For a missing set key, getStringSet returns null, matching getString. I could have added a default parameter, but strings already read as null when missing. Callers of this helper probably expect that convention for the string family; PhoneVerifyManager, for instance, turns null into an empty string itself. For writes, a null set goes straight through to putStringSet. The platform treats that as removing the key, the same as putString with null, so the two behave alike.

Both new pairs go through prefs(context, file), so the private mode and the file name handling stay in one place. Writes use commit, so the file header's promise still holds: every method makes one read or one write, and writes are saved before returning. I add no save or getPreference alias for the new types. Those forms just forward to the put and get methods, and new code can use the put and get names directly.

The change needs java.util.HashSet and java.util.Set imported. I write the type argument out in new HashSet<String>(...) rather than relying on the diamond operator, in case the module targets an older language level. The class comment that lists missing-value behaviour has to mention string sets reading as null and floats taking the caller's default. The comment on remove lists what reads return after removal, so it gains getStringSet reading null and getFloat reading the caller's default. Existing method names and signatures stay untouched. The subclass PreferenceUtil extends this class and presumably relies on them, and every current call keeps compiling and returning what it returns now.

Here is an example. Suppose a file "f" holds no key "tags". Today a caller has no way through this helper to read it as a set. With the change, getStringSet(context, "f", "tags") gives null. After putStringSet(context, "f", "tags", a set holding "a"), it gives a new set holding "a". If the caller adds "b" to that returned set and calls putStringSet again, the stored value becomes {"a", "b"}, because the editor receives a distinct object. For floats, getFloat(context, "f", "ratio", 1.5f) gives 1.5 while unset, and after putFloat(context, "f", "ratio", 0f) it gives 0.0, not the default. That shows the stored-zero ambiguity of getLong does not carry over.

Edge cases are mostly inherited from the platform. Reading a float from a key saved as an int throws ClassCastException, as the note on getFloat says. Reading a set from a key saved as a string throws the same way. Calling remove on a set or float key clears it like any other key, and the reads then return null and the caller's default.

A test should pin down several things. A float round-trips, and an unset float returns the given default. A missing set reads null. Changing the set returned by getStringSet and saving it again persists the change in a new read. Changing the caller's own set after putStringSet does not alter what getStringSet returns. Putting a null set removes the key.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Reads and writes one value of a named preference file. A missing string reads as null, a
- * missing long as 0; the other types take the caller's default.
+ * Reads and writes one value of a named preference file. A missing string or string set reads
+ * as null, a missing long as 0; the other types, including float, take the caller's default.
  */
 public class PrefsUtil {
 
@@ -61,6 +64,17 @@
     }
 
     /**
+     * A key saved with another type makes this read throw ClassCastException.
+     */
+    public static float getFloat(Context context, String file, String key, float defValue) {
+        return prefs(context, file).getFloat(key, defValue);
+    }
+
+    public static void putFloat(Context context, String file, String key, float value) {
+        prefs(context, file).edit().putFloat(key, value).commit();
+    }
+
+    /**
      * PhoneVerifyManager turns this null into "".
      */
     public static String getString(Context context, String file, String key) {
@@ -80,7 +94,26 @@
     }
 
     /**
-     * Removing a missing key changes nothing; afterwards getString reads null and getLong reads 0.
+     * Returns a copy that the caller may change and save back; the set the platform hands out
+     * must not be changed. A missing key reads as null.
+     */
+    public static Set<String> getStringSet(Context context, String file, String key) {
+        Set<String> stored = prefs(context, file).getStringSet(key, null);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
+    /**
+     * Saves a copy of the set, so later changes to the caller's set do not reach the stored
+     * value. A null set removes the key, as putString does with null.
+     */
+    public static void putStringSet(Context context, String file, String key, Set<String> values) {
+        prefs(context, file).edit()
+                .putStringSet(key, values == null ? null : new HashSet<String>(values)).commit();
+    }
+
+    /**
+     * Removing a missing key changes nothing; afterwards getString and getStringSet read null,
+     * getLong reads 0 and getFloat reads the caller's default.
      */
     public static void remove(Context context, String file, String key) {
         prefs(context, file).edit().remove(key).commit();
